The security-card / OTP example dialog assumes every example image exists and is exactly 397×300. If an image file is missing or cannot be read, the user gets an empty white window with a title and no hint that clicking it closes it. If an image has other dimensions, it is clipped, or it sits in a box of the wrong size. The dialog should show a short message saying the example could not be loaded and how to close it. A loaded image should get a dialog sized to fit it but never larger than the screen. A 397×300 image must keep today's 420×322 window.

The constructor treats the title argument as a code. It picks one of three GIFs and sets the window title to "보안카드 예시" or "OTP 카드 예시". It then puts the chosen `icon_About` on `lbl_About`. `jbInit` places that label in a panel with a null layout and gives it fixed bounds of 397×300 at x=1. `showDialog` packs, overrides the size with a hard-coded 420×322 and centres the window. Apart from the window's own close button, the only way to close the dialog is to click the image, which the mouse adapter forwards to `lbl_About_mouseClicked`.

Nothing checks whether the image actually loaded. A `javax.swing.ImageIcon` built from a path that does not exist does not throw. Its load status is not `MediaTracker.COMPLETE` and its width and height are -1. `setIcon` then paints nothing. The label text is set to an empty string in `jbInit`, so the user sees a blank white 420×322 box titled "OTP 카드 예시" and has no reason to click inside it. For a help dialog opened from the security-card input screen, that leaves the user stuck.

The second weakness is the two fixed sizes. The label is always 397×300 and the window is always 420×322. Suppose a card image is 500×350. The null layout clips it to 397×300, and the bottom and both sides of the example card are lost. An image smaller than 397×300 is placed in the upper centre of an oversized box, because vertical alignment is TOP and horizontal alignment is CENTER.

I want one small private step that runs after the constructor has settled on the icon and the title. It decides what the label shows and how big it is. If the icon reports `MediaTracker.COMPLETE` and positive dimensions, the label shows the icon with empty text, and its bounds become the icon's width and height. If not, the icon is cleared. The label then shows a centred HTML message built from the title already chosen, saying that this example's image cannot be loaded and that clicking closes the window. The bounds stay at the 397×300 default, so the clickable area is as large as before. Using `stitle` for the message means the OTP and security-card cases read correctly without a second switch on the code.

`showDialog` then has to size the window from the label instead of the literal 420×322. Today the 397×300 label sits in a 420×322 window, which leaves 23 pixels of extra width and 22 of extra height. I keep those margins as named constants next to the default label size and add them to whatever bounds the label ended up with. That keeps today's result exactly for the default case: 397+23 = 420 and 300+22 = 322. A more general approach would compute the frame insets from `getInsets()`. That would change the window size on every platform the program already runs on, even for images that are fine today. I would rather not move anything that currently works.

A larger image brings a new risk: the window could become bigger than the screen. `showDialog` already clamps `dlgSize` to the screen size, but today it uses the clamped value only to compute the location, so the window keeps its unclamped size. I apply the clamped size with `setSize(dlgSize)` before centring. With 420×322 on any real screen the clamp changes nothing, so this only matters for the new larger case.

The constructor's `lbl_About.setIcon(icon_About)` call is replaced by the new step. Its comment still explains why reassigning the field is not enough, and I extend it to say that the step also sizes the label or shows the message. `jbInit` keeps setting the default icon and bounds, now written with the named default constants. Its comment about "fixed 397×300 bounds" would become false, so it should say that the null layout keeps the label at the bounds set for the current image. The mouse listener stays on the label, so clicking the message text closes the dialog just as clicking the image does. I need one new import, `java.awt.MediaTracker`. `Rectangle`, `Dimension` and `SwingConstants` are already imported.

Callers keep working unchanged. The security-card input screen builds the dialog with a null owner, the code string and modal true, then calls `showDialog`, and both signatures stay as they are. The title codes "2" and "5" and the default branch select the same files and titles. `btn_Ok_actionPerformed` and `lbl_About_mouseClicked` are untouched, and so is the adapter that calls the latter.

Some edge cases need care. A partially loaded or corrupt GIF may report `ERRORED` or `ABORTED`, and both fall to the message path because I compare against `COMPLETE` exactly. An icon with status `COMPLETE` but a zero dimension is also treated as missing, so the window never collapses to just the margins. When the message is shown, vertical alignment switches to CENTER so the text sits in the middle of the white area instead of at its top edge. The icon path keeps TOP alignment. The exception handling in the constructor stays as it is, since the new step throws nothing that the existing catch does not already cover.

Two cases show the difference concretely. With code "5" and OTPExample.gif absent, the current code produces a blank 420×322 window titled "OTP 카드 예시". The new code produces the same 420×322 window and title, with a centred line saying the OTP 카드 예시 image cannot be loaded and that clicking closes the window. With code "2" and a 500×350 image, the current code shows the image clipped at 397×300 inside 420×322. The new code gives a 500×350 label in a 523×372 window, centred on screen. On a screen narrower than 523 the window is clamped to the screen width.

A test should pin down the default path. A 397×300 icon must give a label of 397×300 at (1,0), empty label text and a window of 420×322. Pointing the dialog at a non-existent file must leave `lbl_About.getIcon()` null, put non-empty text containing the title on the label, keep 420×322 and still dispose on a click. A large icon must give a window size no bigger than the screen size returned by the toolkit.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,13 @@
     JPanel panel1 = new JPanel();
     JLabel lbl_About = new JLabel();
     ImageIcon icon_About = new ImageIcon("./images/UnitFrame/ScrtShinhanExample.gif");
+
+    /** Label area used for the default example image and when no image can be loaded. */
+    private static final int DEFAULT_IMAGE_WIDTH = 397;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+    /** Space the dialog adds around the label; 397×300 gives the former 420×322. */
+    private static final int DLG_EXTRA_WIDTH = 23;
+    private static final int DLG_EXTRA_HEIGHT = 22;
 
     /**Construct the dialog*/
     public SHScrtCardInfo(Frame frame, String title, boolean modal) {
@@ -43,8 +51,8 @@
             }
             setTitle(stitle);
             // jbInit has already put the default icon on the label, so reassigning the field alone
-            // would not change what is shown.
-            lbl_About.setIcon(icon_About);
+            // would not change what is shown; applyIcon also sizes the label or shows a message.
+            applyIcon(stitle);
 
 
             pack();
@@ -61,12 +69,16 @@
 
     public void showDialog(){
         pack();
-        // The fixed size replaces the packed size computed just before.
-        setSize(420,322);
+        // The packed size is replaced by one that follows the label: the loaded image, or the
+        // default area when the image is missing. A 397×300 image still gives 420×322.
+        Rectangle imgBounds = lbl_About.getBounds();
+        setSize(imgBounds.width + DLG_EXTRA_WIDTH, imgBounds.height + DLG_EXTRA_HEIGHT);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dlgSize = getSize();
         if ( dlgSize.height > screenSize.height ) dlgSize.height = screenSize.height;
         if ( dlgSize.width > screenSize.width ) dlgSize.width = screenSize.width;
+        // An image larger than the screen must not push the dialog off it.
+        setSize(dlgSize);
         setLocation( (screenSize.width - dlgSize.width)/2, (screenSize.height - dlgSize.height)/2 );
         setVisible(true);
     }
@@ -74,11 +86,11 @@
     private void jbInit() throws Exception {
 
         setResizable(false);
-        // A null layout keeps the label at its fixed 397×300 bounds.
+        // A null layout keeps the label at the bounds set for the current image.
         panel1.setLayout(null);
         lbl_About.setText("");
         lbl_About.setVerticalAlignment(SwingConstants.TOP);
-        lbl_About.setBounds(new Rectangle(1, 0, 397, 300));
+        lbl_About.setBounds(new Rectangle(1, 0, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT));
         // A click anywhere on the image disposes the dialog through the adapter.
         lbl_About.addMouseListener(new SHScrtCardInfo_lbl_About_mouseAdapter(this));
         lbl_About.setBackground(Color.white);
@@ -89,6 +101,26 @@
         getContentPane().add(panel1);
         panel1.add(lbl_About, null);
     }
+    /** Shows the loaded example image at its own size, or a message when it could not be loaded. */
+    private void applyIcon(String stitle) {
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        if(icon_About.getImageLoadStatus() == MediaTracker.COMPLETE
+                && icon_About.getIconWidth() > 0 && icon_About.getIconHeight() > 0){
+            lbl_About.setText("");
+            lbl_About.setIcon(icon_About);
+            width = icon_About.getIconWidth();
+            height = icon_About.getIconHeight();
+        }else{
+            // Without the image the label would stay blank; say why and how to close instead.
+            lbl_About.setIcon(null);
+            lbl_About.setText("<html><center>" + stitle + " 이미지를 불러올 수 없습니다.<br>"
+                    + "이 곳을 클릭하면 창이 닫힙니다.</center></html>");
+            lbl_About.setVerticalAlignment(SwingConstants.CENTER);
+        }
+        lbl_About.setBounds(new Rectangle(1, 0, width, height));
+    }
+
     void btn_Ok_actionPerformed(ActionEvent e) {
         dispose();
     }
